When the web service answers with HTTP status 400 or above, the reply body, typically a SOAP Fault saying what went wrong, is lost and never logged. Log the status and body for these replies. Callers must still get error 1402, with its message now giving the status code.

The code asks for the response code and then always calls getInputStream. For a status of 400 or above, that call throws IOException, so execution never reaches the else branch that logs 请求失败 with the code and the reply. This matters because SOAP 1.1 over HTTP delivers Faults with status 500: the one reply that explains the failure is the one thrown away. HttpURLConnection keeps that body on getErrorStream, which nothing reads here.

I choose the stream by status: the error stream from HTTP_BAD_REQUEST upwards, the normal stream otherwise. The existing else branch then does the logging it was evidently meant to do. After logging, it has to throw BusinessException 1402 for those statuses, because otherwise a failed call would quietly turn into a null Document and callers who rely on the exception would miss it. Parsing the Fault and returning it as a Document would be worse still, since callers could take it for a successful answer. The visible difference is the message text, which now ends with the status code in place of the wording of the IOException.

With a 500 reply whose body is a Fault reading "bad custcode", the present lines throw at getInputStream and log nothing of the body. The new lines log 请求失败(500) followed by the Fault, then throw 1402 with a message ending in 500. With a 302 that reaches this code, both versions read the normal stream, log the failure and do not throw, because 302 is below 400. A 200 takes the same path as before.

getErrorStream returns null when the server sends no body, so a bare 404 needs an empty string instead of a read; it still logs and throws 1402. The header comment promises null for any reply other than 200, which is already wrong for 400 and above, so I correct it too. A test against a small local HTTP server should pin down a 500 with a body, a 404 without one, and a normal 200.

@@ -2,8 +2,8 @@
  * Builds SOAP 1.1 envelopes from nested maps, posts them over HTTP and parses the reply into a
  * dom4j Document. sendWebService chains getWebServiceXml, which uses getXmlString for the body,
  * with sendWebServicePost. Failures surface as BusinessException: 1401 for a blank address, 1402
- * for I/O errors and 1403 for parse errors. A reply other than 200, or an empty body, yields a
- * null Document.
+ * for I/O errors and for an HTTP status of 400 or above, and 1403 for parse errors. Any other
+ * reply than 200, or an empty body, yields a null Document.
  */
 package com.brirador.util;
 
@@ -115,13 +115,16 @@
 			// The bytes are encoded as UTF-8 to match the charset in the content-type header.
 			out.write(soapXml.getBytes("UTF-8"));
 
-			// For a status of 400 or above, getInputStream on the next line throws IOException,
-			// which is reported as 1402. The else branch below therefore sees only other non-200
-			// codes.
 			int resCode = conn.getResponseCode();
 
-			in = conn.getInputStream();
-			String result = IOUtils.toString(in, "UTF-8");
+			// For a status of 400 or above, getInputStream throws IOException, so the reply, often
+			// a SOAP Fault, is read from the error stream, which is null when there is no body.
+			if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = conn.getErrorStream();
+			} else {
+				in = conn.getInputStream();
+			}
+			String result = in == null ? "" : IOUtils.toString(in, "UTF-8");
 			if (HttpURLConnection.HTTP_OK == resCode) {
 				// Only the first 500 chars of a long reply are logged.
 				if (result.length() > 500) {
@@ -141,6 +144,10 @@
 
 			}else {
 				logger.info("请求失败(" + resCode + "): " + result);
+				// Other non-200 codes leave doc null.
+				if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new BusinessException("1402", "webservice 请求失败,HTTP状态码 " + resCode);
+				}
 			}
 
 		} catch (IOException e) {
